The created and joined topic lists are only ever checked holding a single topic. The test's helpers wait for exactly one row and read only row 0, so nothing shows that a list returns every topic an account has created or commented on, or that each row carries its own comment line. I want a case where each account has two created and two joined topics. It should check both lists on the user's own page and on the other account's page, where the counts must read two. The existing single-topic test should stay exactly as strict as it is now.

The present test builds one scenario. Each account publishes one topic, the user comments on the other account's topic before login, and the other account comments on the user's topic after login. After the reminder checks it reads four lists, each through `created()` or `joined()`: the user's created and joined topics, then the other account's created and joined topics, opened from the avatar in the latest feed. Every list is expected to hold exactly one row.

That expectation is built into the helpers. `created()` waits with `rows(topics) == 1` and then reads `row(topics, 0)`, and `joined()` does the same. The only thing they can ever confirm is a list of one. If a list screen only showed its newest topic, or repeated one topic's comment line on every row, this test would not notice, because no scenario gives an account more than one topic of either kind. The helpers also cannot be reused for such a scenario. With two topics, `rows(topics) == 1` never holds, so the wait would simply run out after its 10000 ms.

The gap is real, and it is about this screen's own job: turning an account's topics into rows. A second test that gives each account two created and two joined topics covers it directly. The user publishes "我的早餐" and "我的午餐", the other account publishes "周末骑行" and "周日爬山", and each account comments once on both of the other's topics. Each comment is the first on its topic, so the joined rows should read "我在1楼发表了评论:…" on the user's page and "TA在1楼发表了评论:…" on the other account's page, in the same shape the first test already asserts.

For the helpers, I could make `created()` and `joined()` return arrays and change the first test's assertions to index into them. That would touch every call in the existing test for no gain. Instead I keep the single-row signatures exactly as they are. Each of them delegates to a new overload that also takes the expected row count, and then returns the first element. With a count of 1 the overload waits for `rows(topics) == 1`, reads row 0, and produces the same string as today. The first test therefore keeps every check it has, with no loosening.

The overloads collect one string per row. For created topics that is the `idTVTopicContent` text. For joined topics it is the topic text and the `idTVComment` text joined by a newline, the same format the single-row `joined()` returns today. The loop runs up to `count`, and the wait guarantees that many rows exist before reading, so `row(topics, i)` is never asked for a row the list does not have. Because `count` is a parameter that is never reassigned, it is effectively final and can be used inside the wait's lambda.

Ordering is the question I have to settle before writing the assertions. The lists are probably sorted by time, newest first, but nothing in this test pins that down. The first test only ever sees one row, so it says nothing about order. This case is about completeness and per-row content, not about order. So the overloads sort the collected texts, and the expected values go through a small varargs helper, `sorted`, that sorts them the same way. Both sides then agree whatever order the screen uses. The test also avoids hard-coding a Unicode ordering of the topic names in the source. If the order of these lists ever matters, that deserves its own assertion, not a side effect of this one.

The sort has one subtle effect on the single-row path. Sorting a one-element list is a no-op, so `created(app, link, title)` still returns exactly the text of row 0, and `joined(app, link)` still returns row 0's topic and comment line.

Sorting needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The file imports nothing from there yet, so those imports are part of the work. I put them in their own group between the android and com groups. The helper builds its list with `new ArrayList<>(Arrays.asList(texts))` rather than sorting the fixed-size view in place. Sorting the view would write through to the varargs array, which works but is easy to misread.

The new test does not look at reminders. The other account's comments are sent before `startLoggedIn()`, so whether they turn up as tips is a separate question that the first test already owns. After login the new test taps `idTabSelfLayout` first. In the first test the self tab was already showing by the time `created()` ran, because the reminder flow started from there. Here nothing has opened it yet, and `idMyTopicLayout` lives on that tab. `created()` still asserts the "阿甲的话题" title, so the page being read is certainly the user's own.

For the other account's page, the latest feed now holds four topics, so the wait becomes `rows(latest) == 4` together with row 0 containing "阿乙". The other account publishes last, so "周日爬山" should lead the feed. This relies on the same assumption the first test makes when it takes row 0 for the other account. The counts load asynchronously, and the first test waits for "(1)" in `idMyTopicCount` and `idJoinedTopicCount` before opening a list. Here the waits expect "(2)", which also checks that the page's own counts agree with the lists they link to.

As in the first test, `created()` returns to Home, so the avatar in `latest` is tapped again before the joined topics are read. The `latest` ListView reference stays valid across that round trip in the first test, so I expect the same here. The other account's joined list should hold the user's two topics, each with its "TA在1楼" line and the other account's comment.

Take the user's joined topics as an example. Under the present helper, calling `joined(app, R.id.idJoinedTopicLayout)` in this scenario waits for `rows(topics) == 1` against a list of two and times out. Under the new overload with a count of 2, it reads both rows and returns the two strings "周末骑行\n我在1楼发表了评论:一起去" and "周日爬山\n我在1楼发表了评论:算我一个", sorted. That equals `sorted(...)` of the same two literals. If the screen instead showed one row twice, the two strings would be identical and the assertion would fail. Under the present lines the same first-test call gives "周末骑行\n我在1楼发表了评论:一起去", and under the new lines it gives exactly that too.

One comment becomes false and needs mending. The file's header says the helpers "return its single row's text", which is now only the single-row case. It also describes only one scenario. I reword it to mention the sorted texts of several rows and the second test. The single-row javadocs on `created()` and `joined()` stay true as written. The new overloads get their own javadoc saying they wait for the given count and return sorted texts. No production code changes and no other file depends on these private helpers, so nothing outside the test is affected.

@@ -3,8 +3,10 @@
  * publishes a topic and comments on the other's, and the other account's comment is sent after
  * login so it arrives as a live reminder. The test follows the reminder from Home's tip through
  * the reminder screen to the topic. It then uses created() and joined(), which open a list from a
- * link, return its single row's text and go back to Home, for the user's own page and for the
- * other account's page opened by tapping an avatar in the latest feed.
+ * link, return its single row's text (or, given a row count, the sorted texts of all its rows) and
+ * go back to Home, for the user's own page and for the other account's page opened by tapping an
+ * avatar in the latest feed. A second test gives each account two created and two joined topics,
+ * so that every list is also checked with more than one row.
  */
 package com.seldavo.qiba;
 
@@ -20,6 +22,11 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.seldavo.AppDriver;
 import com.seldavo.StandInAccount;
@@ -91,31 +98,92 @@
 		assertEquals("我的早餐\nTA在1楼发表了评论:看起来不错", joined(app, R.id.idJoinedTopicLayout));
 	}
 
+	// Each account publishes two topics and comments on both of the other's, so every list holds two
+	// rows; the rows are compared sorted, as the order of the lists is not what is checked here.
+	@Test
+	public void severalCreatedAndJoined() throws Exception {
+		StandInAccount me = new StandInAccount("阿甲", 1);
+		StandInAccount other = new StandInAccount("阿乙", 1);
+		long breakfast = me.publish("我的早餐");
+		long lunch = me.publish("我的午餐");
+		long ride = other.publish("周末骑行");
+		long climb = other.publish("周日爬山");
+		me.comment(ride, 0, "一起去");
+		me.comment(climb, 0, "算我一个");
+		other.comment(breakfast, 0, "看起来不错");
+		other.comment(lunch, 0, "好香");
+		AppDriver app = me.startLoggedIn();
+		app.tap(R.id.idTabSelfLayout);
+
+		assertEquals(sorted("我的早餐", "我的午餐"), created(app, R.id.idMyTopicLayout, "阿甲的话题", 2));
+		assertEquals(sorted("周末骑行\n我在1楼发表了评论:一起去", "周日爬山\n我在1楼发表了评论:算我一个"),
+				joined(app, R.id.idJoinedTopicLayout, 2));
+
+		app.tap(R.id.idTabTopicLayout);
+		app.tap(R.id.idTVLatest);
+		ListView latest = list(app, R.id.idLVLatest);
+		// The other account published last, so row 0 of the latest feed is one of its topics.
+		app.waitFor("the latest topics", 10000, () -> rows(latest) == 4 && rowText(latest, 0).contains("阿乙"));
+		tap(app, row(latest, 0).findViewById(R.id.idIVHead));
+		app.waitForScreen(OthersInfoActivity.class, 5000);
+		app.waitFor("the user's counts", 10000, () -> "(2)".equals(((TextView) app.view(R.id.idMyTopicCount)).getText().toString()));
+		assertEquals(sorted("周末骑行", "周日爬山"), created(app, R.id.idMyTopicLayout, "阿乙的话题", 2));
+		tap(app, row(latest, 0).findViewById(R.id.idIVHead));
+		app.waitForScreen(OthersInfoActivity.class, 5000);
+		app.waitFor("the user's counts", 10000, () -> "(2)".equals(((TextView) app.view(R.id.idJoinedTopicCount)).getText().toString()));
+		assertEquals(sorted("我的早餐\nTA在1楼发表了评论:看起来不错", "我的午餐\nTA在1楼发表了评论:好香"),
+				joined(app, R.id.idJoinedTopicLayout, 2));
+	}
+
 	/** Opens the created topics from the link; the first row's text; back. */
 	private static String created(AppDriver app, int link, String title) throws Exception {
+		return created(app, link, title, 1).get(0);
+	}
+
+	/**
+	 * Opens the created topics from the link, waits for the given number of rows and returns their
+	 * topic texts in sorted order; back.
+	 */
+	private static List<String> created(AppDriver app, int link, String title, int count) throws Exception {
 		app.tap(link);
 		app.waitForScreen(TopicListActivity.class, 5000);
 		assertTrue(app.screen().contains(title));
 		ListView topics = list(app, R.id.idLVTopic);
-		app.waitFor("the created topics", 10000, () -> rows(topics) == 1);
-		String text = text(row(topics, 0), R.id.idTVTopicContent);
+		app.waitFor("the created topics", 10000, () -> rows(topics) == count);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			texts.add(text(row(topics, i), R.id.idTVTopicContent));
+		}
+		Collections.sort(texts);
 		app.tap(R.id.idBack);
 		app.waitForScreen(HomeActivity.class, 5000);
-		return text;
+		return texts;
 	}
 
 	/**
 	 * Returns the topic text and the comment line of the single row, joined by a newline.
 	 */
 	private static String joined(AppDriver app, int link) throws Exception {
+		return joined(app, link, 1).get(0);
+	}
+
+	/**
+	 * Opens the joined topics from the link, waits for the given number of rows and returns each
+	 * row's topic text and comment line, joined by a newline, in sorted order; back.
+	 */
+	private static List<String> joined(AppDriver app, int link, int count) throws Exception {
 		app.tap(link);
 		app.waitForScreen(JoinedTopicActivity.class, 5000);
 		ListView topics = list(app, R.id.idLVTopic);
-		app.waitFor("the joined topics", 10000, () -> rows(topics) == 1);
-		String text = text(row(topics, 0), R.id.idTVTopicContent) + "\n" + text(row(topics, 0), R.id.idTVComment);
+		app.waitFor("the joined topics", 10000, () -> rows(topics) == count);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			texts.add(text(row(topics, i), R.id.idTVTopicContent) + "\n" + text(row(topics, i), R.id.idTVComment));
+		}
+		Collections.sort(texts);
 		app.tap(R.id.idBack);
 		app.waitForScreen(HomeActivity.class, 5000);
-		return text;
+		return texts;
 	}
 
 	/**
@@ -124,4 +192,13 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * The given texts in the sorted order that created() and joined() return rows in.
+	 */
+	private static List<String> sorted(String... texts) {
+		List<String> result = new ArrayList<>(Arrays.asList(texts));
+		Collections.sort(result);
+		return result;
+	}
 }
